Statistic reporting packs every message it is given into a single service intent. With a long backlog that one intent can grow past what the platform will deliver, the start fails, and the whole batch is lost with a bare false. Reporting should split a long list over several intents of bounded size, with a sensible default. Callers that need something else should be able to choose the limit or keep the old single-intent behaviour. A malformed element should still send nothing, and the result should stay true only when every intent was started.

Today reportStatistic copies the incoming list into a LinkedList, logs whether the service supports statistics, and returns false for an empty list or for a service app that is missing or older than version code 1017. Otherwise, inside one try block, it builds a single Intent carrying the service action and package, the app package, type 12291 and a count equal to the list size. It then converts every element to a payload string, attaches the whole payload list under "list", and calls startService once. Any exception is logged and turned into false.

The weakness is that the intent's size grows with the list and nothing bounds it. Intents travel through a binder transaction whose buffer is limited. A caller that has saved up many messages can probably produce an intent that cannot be delivered, and then startService throws. The catch returns false and none of the messages reach the service. The caller cannot recover, because shrinking the list is the only fix and the method gives no way to do that.

I want to keep the per-intent format exactly as it is: same action, package, appPackage, type, count and list extras. The service probably reads each intent on its own terms, so several smaller intents that each describe themselves correctly should be accepted the same way one large intent is. The only change in what the service sees is that "count" now equals the size of that intent's own list rather than the size of the whole input. That keeps count and list consistent within every intent, which is what matters to a receiver that checks one against the other.

The default limit lives in a public constant, STAT_BATCH_SIZE, set to 50. Short text payloads at that size should leave a wide margin below the transaction limit while still cutting the number of service starts far below one per message. I make the limit an option because the right number depends on how large the payloads are. A three-argument reportStatistic takes maxPerIntent, and the existing two-argument form delegates to it with the default. A limit of 0 or less means no splitting: the batch size becomes the full payload count, so one intent goes out exactly as today. That gives a caller an explicit way back to the old behaviour without a separate method.

I considered splitting inside the conversion loop, starting a service every time the running payload list fills up. I reject that. It would send the first batches before a later element fails its StatMessage cast, and today a bad element means nothing at all is sent. Instead I convert every element first, exactly as now, so a ClassCastException still escapes before any intent exists and the catch still returns false with nothing delivered. Only after all payloads exist do I slice them into ranges and start one service per range.

Intent construction moves into a private helper, buildStatisticIntent, which takes the context and one slice of payloads. It sets the same extras in the same order as the present block, with count taken from the slice. That keeps the loop short and makes the per-intent contract sit in one place. Each slice is copied into a fresh ArrayList from payloads.subList, because putStringArrayListExtra wants an ArrayList and a subList view is not one.

The return value needs a clear rule once several starts are involved. I keep true only when every startService call returns without throwing. If a start fails part way, the catch returns false, but the intents already started have gone out. There is no way to take them back. I state this plainly in the Javadoc so a caller that retries on false knows those earlier batches may arrive twice. The early false returns for an empty list or an unsuitable service app are untouched, and so are the log line and the version check that come before the try.

The loop bounds need care. With the limit set to zero or below, batchSize equals payloads.size(), which is at least one because the empty case has already returned. So the step is never zero and the loop always ends. With a very large limit such as Integer.MAX_VALUE, the first slice covers everything. The next step makes start equal Integer.MAX_VALUE, which is not below the size, so the loop stops before any arithmetic can wrap. When the limit is smaller than the size, start and batchSize are both below the size, so start plus batchSize stays below twice the size and cannot overflow. The end of each slice is clamped with Math.min, so the last slice takes whatever remains.

As an example, take 120 messages with the default limit. Today one intent goes out with count 120 and a list of 120 payloads. Under the new lines three intents go out, with counts 50, 50 and 20, and their lists cover messages 0 to 49, 50 to 99 and 100 to 119 in the original order. The method returns true after the third start. For 30 messages the result is the same as today: one intent, count 30. For 120 messages with maxPerIntent 0, it is also the same as today: one intent with count 120.

Other comments need to follow. The class header says statistics go to a separate service app, and I add that they go in batches of bounded size. The old Javadoc on reportStatistic promises one service intent, which would become false. I replace it with a short note on the two-argument form and a full description on the three-argument form. The inline comment about the StatMessage cast gains the fact that it fires before any intent is sent. The comment about the version check still holds as written.

No existing caller needs to change. The two-argument signature and its false cases stay, and anything that passes a list today still compiles. Such a caller now gets split delivery only when the list is longer than the default. That split is exactly the protection the task asks for.

A test should pin down several things. A list longer than the limit yields ceil(n / limit) startService calls. Each intent's count equals the length of its list, and the lists in order rebuild the input. A limit of zero gives one intent. A non-StatMessage element anywhere, even last, produces no startService call and a false result. A start that throws on the second batch returns false after exactly one delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers around a push client: building and dispatching report data, looking up a
  * push channel by name, decrypting payloads, setting launcher badge counts, and sending statistics
- * to a separate service app. Decryption tries a preferred DES or AES cipher, falls back to the
- * other, and remembers the one that worked. Shared static state links the calls: decrypt and
+ * to a separate service app in batches of bounded size. Decryption tries a preferred DES or AES
+ * cipher, falls back to the other, and remembers the one that worked. Shared static state links
+ * the calls: decrypt and
  * desKey fill decryptTag and keySeed lazily, parseIgnoreCase builds enumCache once, and
  * reportBatch forwards outside the fixed target package only after pushClient is set. Smaller
  * helpers merge flow settings, wrap coroutine contexts, convert back gestures and set status bar
@@ -58,6 +59,11 @@
      * ClientSender path.
      */
     public static ConfiguredPushService pushClient;
+    /**
+     * Default number of statistic messages reportStatistic packs into one service intent, keeping
+     * each intent well below the binder transaction size limit.
+     */
+    public static final int STAT_BATCH_SIZE = 50;
 
     public static final ContextScope toWrapper(CoroutineContext coroutineContext) {
         // Adds an EmptyContext element only when the context has no SCOPE_KEY entry, so a context
@@ -412,11 +418,21 @@
     }
 
     /**
-     * Sends all statistic messages in one service intent and returns true only if the service
-     * start was issued; it returns false for an empty list, a missing or too-old service app, or
-     * any exception.
+     * Sends the statistic messages in service intents of at most STAT_BATCH_SIZE messages each;
+     * see the three-argument form for the return value.
      */
     public static boolean reportStatistic(Context context, ArrayList arrayList) {
+        return reportStatistic(context, arrayList, STAT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the statistic messages in service intents of at most maxPerIntent messages each, or in
+     * one intent when maxPerIntent is 0 or less, and returns true only if every service start was
+     * issued; it returns false for an empty list, a missing or too-old service app, or any
+     * exception. Every element is converted before the first intent goes out, so a bad element
+     * sends nothing, while a failing start leaves the earlier batches already sent.
+     */
+    public static boolean reportStatistic(Context context, ArrayList arrayList, int maxPerIntent) {
         LinkedList linkedList = new LinkedList();
         linkedList.addAll(arrayList);
         StringBuilder builder = new StringBuilder().append("isSupportStatisticByMcs:");
@@ -432,26 +448,38 @@
             return false;
         }
         try {
-            Intent intent = new Intent();
-            intent.setAction(McsService.getServiceAction(context));
-            intent.setPackage(McsService.getServicePackage(context));
-            intent.putExtra("appPackage", context.getPackageName());
-            intent.putExtra("type", 12291);
-            intent.putExtra("count", linkedList.size());
             ArrayList<String> payloads = new ArrayList<>();
             Iterator iterator = linkedList.iterator();
             while (iterator.hasNext()) {
                 // Each element must be a StatMessage; any other element throws ClassCastException,
-                // which the catch below turns into false.
+                // which the catch below turns into false before any intent is sent.
                 payloads.add(((StatMessage) iterator.next()).toPayload());
             }
-            intent.putStringArrayListExtra("list", payloads);
-            context.startService(intent);
+            // A limit of 0 or less keeps the whole list in one intent.
+            int batchSize = maxPerIntent > 0 ? maxPerIntent : payloads.size();
+            for (int start = 0; start < payloads.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, payloads.size());
+                context.startService(buildStatisticIntent(context, new ArrayList<>(payloads.subList(start, end))));
+            }
             return true;
         } catch (Exception e) {
             DebugLog.error("statisticMessage--Exception" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds one statistic service intent whose count extra matches the size of its own list.
+     */
+    private static Intent buildStatisticIntent(Context context, ArrayList<String> payloads) {
+        Intent intent = new Intent();
+        intent.setAction(McsService.getServiceAction(context));
+        intent.setPackage(McsService.getServicePackage(context));
+        intent.putExtra("appPackage", context.getPackageName());
+        intent.putExtra("type", 12291);
+        intent.putExtra("count", payloads.size());
+        intent.putStringArrayListExtra("list", payloads);
+        return intent;
     }
 
     /**
